When the loader hands this context a bitmap that has already been recycled, the context simply asks for the image again, with no limit. If the same dead bitmap keeps coming back, the view never settles and the requests never stop. A load that fails is also a dead end: the broken image appears, but a screen cannot ask whether the load failed or start it again.

Please stop the repeated requests after a small number and treat that case as an ordinary failure. Callers should also get `isLoadFailed()` and `retryFailedLoad()`, so a tap on the broken image can reload it.

The trouble starts in `setBitmap`. When the incoming bitmap is non-null and `isRecycled()` returns true, the present code calls `doLoad()` and writes a log line. Nothing counts how often that has happened. `doLoad()` asks the shared `ImageLoader` for the same url with this object as the callback target, so the answer arrives in `setBitmap` again and meets the same test.

Whether the second answer is better depends on the loader. If it serves the url from a memory cache that still holds the recycled bitmap, which is probably how this branch is reached at all, the same dead object returns each time. Should the loader answer such a hit directly on the calling thread, which I would still have to check, the two methods call each other until the stack runs out. If it posts the answer, the loop is endless but quieter.

The second gap is that failure leaves no trace. `onFail` puts `getBrokenImage()` on the view and tells a `LoadableImageView` about it, but it never touches `state`. The constant `STATE_ERROR` stands beside the field and none of the assignments use it: `onStartLoad` writes `STATE_LOADING`, `setBitmap` writes `STATE_LOADED` twice, and that is all. The class has a vocabulary for failure but never says the word.

These two gaps belong together. Once I stop asking for a recycled bitmap, the context needs somewhere to go, and the honest place is the failed state with the broken image. A screen that shows a broken image then wants a way out of it. So I make `state` truthful, give the recycled case a limit that ends in that state, and build `isLoadFailed()` and `retryFailedLoad()` on top.

I considered dropping the reload altogether and failing on the first recycled bitmap. That would be simpler, but the present code plainly expects a second request to help, and it may well do so when the bitmap was recycled between decoding and display. Two further requests keep that benefit and still give a firm end. I also considered a delay between requests, but that needs a handler and a way to cancel it, which is more machinery than the case deserves.

The subtle part is which url the state belongs to. I know that `DefaultImageLoader` reuses a context when it is given one, and that it calls `setUrl` directly with a converted url before it calls `loadPhoto`. The url can therefore change without passing through `load`. If I reset the counter only in `load`, a failure of one image could be charged to the next one on the same context.

For that reason I keep `stateUrl`, the prefixed url to which the state and the counter apply, and route every change through one private method, `enterState`. It compares `stateUrl` with `getUrl()` and clears the counter when they differ. `isLoadFailed()` makes the same comparison when it is read, so a context that has just been pointed at a new url does not report the old failure. Overriding `setUrl` would be the other route, but comparing on use needs no knowledge of how the parent class declares or calls it.

Take a context whose `getUrl()` gives `gallery_a.jpg` and a loader that returns the same recycled bitmap every time. Under the present lines the first delivery calls `doLoad()`, the second calls it again, and so does the hundredth. Under the new lines the first delivery raises `recycledReloads` from 0 to 1 and requests, the second raises it from 1 to 2 and requests, and the third finds 2 not below `MAX_RECYCLED_RELOADS` and shows the broken image. `isLoadFailed()` then returns true.

Now take the same url with a plain download error. At present `onFail("gallery_a.jpg")` shows the broken image and `state` stays at `STATE_LOADING` from the earlier start event. With the change the view gets the same resource and the same `LoadableImageView` notification, while `state` becomes `STATE_ERROR`. A call to `retryFailedLoad()` moves back to `STATE_LOADING`, calls `doLoad()` and returns true. A second tap before any answer finds the context no longer failed and returns false.

The counter must survive `onStartLoad`, because a repeated request probably triggers that callback itself. If entering the loading state cleared the count, the limit would never be reached. So `enterState` clears it only for a different url or when the load settles as loaded or failed. Clearing it on failure also means that a retry asked for by the user gets its own two further requests, not an immediate second failure.

A synchronous loader deserves a look too. In the recycled branch the count goes up before `doLoad()` runs, so nested deliveries see the right number, and nothing after the call except the log line depends on the outcome. In `retryFailedLoad()` the state likewise changes before the request. If the loader fails at once, the context ends in the failed state and nothing overwrites that on the way out.

Two smaller cases remain. An empty url passed to `load` stores null and shows the empty image, so the earlier outcome has to be forgotten there; otherwise loading the failed address afterwards would report a failure before any new attempt. And when the view is gone, `retryFailedLoad()` returns false, since there is nowhere to put the result. A null bitmap still goes to `setImageBitmap(null)` and still counts as loaded, as it does now.

The broken image now has two ways in, so its display moves into one private method shared by `onFail` and the recycled path. That keeps `LoadableImageView` informed in both cases. The `if` with an empty body at the top of `onFail` has no effect on what happens, and I drop it while rewriting that method. The second assignment of `STATE_LOADED` in `setBitmap` repeats the first and goes as well. The url test that decides whether a failure counts stays exactly as it is.

Tests should pin the count first: with a loader that always delivers a recycled bitmap, exactly two further requests are made and then the broken resource is set. A good bitmap on the second delivery should be shown and leave `isLoadFailed()` false. I would also check that a failure for another url changes nothing, that switching the url with `setUrl` after a failure clears the report, and that `retryFailedLoad()` makes one request when failed and none while loading, after success or without a view.

@@ -31,9 +31,26 @@
     private final static int STATE_ERROR = 2;
 
     /**
-     * Set to STATE_LOADING in onStartLoad and to STATE_LOADED once a bitmap is put on the view.
+     * How many times a url is requested again because its bitmap arrived recycled.
+     */
+    private final static int MAX_RECYCLED_RELOADS = 2;
+
+    /**
+     * STATE_LOADING until an outcome is known, STATE_LOADED once setBitmap has updated the view
+     * and STATE_ERROR once the load has failed. Changed only through enterState.
      */
     private int state = STATE_LOADING;
+
+    /**
+     * The prefixed url that state and recycledReloads belong to. The current url can change
+     * through setUrl alone, so this is compared with getUrl() before either is trusted.
+     */
+    private String stateUrl;
+
+    /**
+     * Requests already repeated for stateUrl because of a recycled bitmap.
+     */
+    private int recycledReloads = 0;
 
     /**
      * Maps raw urls to local cache paths through FileUtil.urlToLocalPathAtm and backs getCacheUrl.
@@ -111,6 +128,8 @@
         // id above 0 is configured, the view is cleared instead.
         if (TextUtils.isEmpty(url)) {
             setUrl(null);
+            // Forgets the outcome of the earlier url, so loading it again later starts afresh.
+            enterState(STATE_LOADING);
             int resId = getEmptyImage();
             ImageView imageView = getImageView();
             if (imageView != null) {
@@ -134,19 +153,10 @@
 
     @Override
     public void onFail(String url) {
-        if ((super.getUrl() == null && url == null) || (getUrl() == null || getUrl().equals(url))) {
-        }
-
         // Acts only when a url is stored and the failing url equals the prefixed form from
         // getUrl(). Failures for any other url are ignored.
         if (super.getUrl() != null && getUrl().equals(url)) {
-            ImageView imageView = getImageView();
-            if (imageView != null) {
-                imageView.setImageResource(getBrokenImage());
-                if (imageView instanceof LoadableImageView) {
-                    ((LoadableImageView) imageView).onFail(getUrl());
-                }
-            }
+            showBrokenImage();
         }
     }
 
@@ -160,7 +170,7 @@
         // Ignores start events for urls other than the current prefixed one. Otherwise it shows
         // the default placeholder while the download runs.
         if (TextUtils.equals(getUrl(), url)) {
-            this.state = STATE_LOADING;
+            enterState(STATE_LOADING);
             ImageView imageView = getImageView();
             if (imageView != null) {
                 imageView.setImageResource(getDefaultImage());
@@ -194,15 +204,14 @@
         // incoming url equals the prefixed current url.
         if ((super.getUrl() == null && url == null) || (getUrl() != null && getUrl().equals(url))) {
             // A bitmap that was recycled before display cannot be drawn, so the load is requested
-            // again through doLoad. A null bitmap takes the other branch and clears the view via
-            // setImageBitmap(null).
+            // again a limited number of times and then counts as failed. A null bitmap takes the
+            // other branch and clears the view via setImageBitmap(null).
             if (bitmap != null && bitmap.isRecycled()) {
-                doLoad();
-                LogUtil.i(LOG_TAG, "loaded a recycled LoadableImageView");
+                handleRecycledBitmap();
             } else {
                 ImageView imageView = getImageView();
                 if (imageView != null) {
-                    state = STATE_LOADED;
+                    enterState(STATE_LOADED);
                     imageView.setImageBitmap(bitmap);
                     // The animator runs only when it is both enabled and set, using
                     // mTimeTransition as its duration and the current view as its target.
@@ -211,7 +220,6 @@
                         mAnimator.setTarget(getImageView());
                         mAnimator.start();
                     }
-                    state = STATE_LOADED;
                     imageView.postInvalidate();
                 } else {
                     // With no view left, the animator's target is cleared so it drops its
@@ -262,6 +270,68 @@
                 getUrl(), 10);
     }
 
+    /**
+     * Tells whether the load of the current url has failed. A failure of an earlier url does not
+     * count.
+     */
+    public boolean isLoadFailed() {
+        return state == STATE_ERROR && TextUtils.equals(stateUrl, getUrl());
+    }
+
+    /**
+     * Requests the current url once more after its load has failed, for example when the user
+     * taps the broken image. Does nothing if the load has not failed or the view is gone.
+     *
+     * @return true if a new request was made
+     */
+    public boolean retryFailedLoad() {
+        if (!isLoadFailed() || getImageView() == null) {
+            return false;
+        }
+        // Leaves the failed state first, so a second call made before the loader answers does
+        // not request the url twice.
+        enterState(STATE_LOADING);
+        doLoad();
+        return true;
+    }
+
+    private void handleRecycledBitmap() {
+        enterState(STATE_LOADING);
+        if (recycledReloads < MAX_RECYCLED_RELOADS) {
+            // Counted before the request, because the loader may answer within doLoad.
+            recycledReloads++;
+            doLoad();
+            LogUtil.i(LOG_TAG, "loaded a recycled LoadableImageView");
+        } else {
+            LogUtil.i(LOG_TAG, "gave up on a recycled LoadableImageView");
+            showBrokenImage();
+        }
+    }
+
+    private void showBrokenImage() {
+        enterState(STATE_ERROR);
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setImageResource(getBrokenImage());
+            if (imageView instanceof LoadableImageView) {
+                ((LoadableImageView) imageView).onFail(getUrl());
+            }
+        }
+    }
+
+    /**
+     * Records the state for the current url. The reload count starts again for a different url
+     * and once a load has settled, but not when a repeated request merely starts.
+     */
+    private void enterState(int newState) {
+        String currentUrl = getUrl();
+        if (newState != STATE_LOADING || !TextUtils.equals(stateUrl, currentUrl)) {
+            recycledReloads = 0;
+        }
+        stateUrl = currentUrl;
+        state = newState;
+    }
+
     @Override
     public String getUrl() {
         // A null stored url yields "gallery_null" through string concatenation, so this method
